Rows in the talk search list are display-only today. Tapping a post, one of its "#" tags, the author's avatar or name, the preview image or video cover, or the reply and like counts reports nothing to the screen that owns the list. On a tag search screen, tapping a tag should start a search for that tag, and tapping a post should open it. The list should tell its screen which row and which part of it was tapped, and which post and tag are involved. Screens that never ask for taps must keep working exactly as they do now.

The adapter draws each post fully in ItemViewHolder.bind: avatar and name, time, message, a TagFlowLayout of "#"-prefixed tags, an optional image or video cover with a play icon, and the reply and like counts. Nothing in the holder's constructor or in bind attaches any listener. No view in the row reports a tap to anyone, and the adapter offers no way for a screen to register interest. The two screens that build this adapter create it with a list and a color list and nothing more, so any reaction to a tap would have to be bolted on from outside. That is hard with a RecyclerView, because the screen does not own the row views.

The gap matters most for tags. The adapter is named for tag search and renders every tag prominently, yet a user who taps "#something" gets no follow-up search. The other natural actions are also missing: opening a post, opening the author, viewing the media, jumping to replies, and liking.

I want a single callback type owned by the adapter. It will have one method per tappable area, and each method receives the TalkEntity and the row's adapter position. The tag method also receives the raw tag string. A screen sets it through a setter, and null turns it off again. The constructor keeps its two-argument shape, so both existing callers compile and behave as before. With no listener set, every tap is simply ignored. I also add an empty implementation so a screen that only cares about tags does not have to write five empty methods. Java interfaces in this code base have no default methods to lean on.

The code itself suggests setting listeners inside bind, next to the other per-post work, by closing over talkEntity. I reject that. bind runs on every scroll, so it would allocate six or seven listener objects per bind. A closure over the bound position would also go stale after inserts or removals. Instead, the listeners are attached once in the holder's constructor, right after ButterKnife.bind has filled the fields. They read two holder fields at tap time: boundEntity, the post last bound, and boundTagAdapter, the tag adapter last built for this row. Position comes from getAdapterPosition(), which reflects the current layout rather than the value at bind time.

The existing tagAdapter field is an adapter-level field. bind reassigns it for every row, so it only ever holds the adapter of the most recently bound row. It cannot answer "which tag did the user tap in this row". That is why the holder keeps its own boundTagAdapter. I still assign the same object to tagAdapter, so that field keeps its current meaning for anything that reads it.

For tags I use TagFlowLayout's OnTagClickListener, which hands back the index of the tapped tag view. I resolve that index through boundTagAdapter.getItem rather than indexing talkEntity.tag_list directly. The TagAdapter is built straight from tag_list, so getItem returns exactly the value the row was drawn from. I don't have to rely on the concrete collection type of tag_list. The string handed to the callback is the raw value. getView prepends "#" only for display, and a search screen wants the bare tag. The index is checked against getCount() before the lookup, so an index that no longer fits cannot throw. The listener returns true to mark the tap as handled.

Avatar and name share one listener, since both mean "this author". The image and the play icon share another. In the video branch bind shows palyIg on top of the cover, so a tap on the icon could land on palyIg rather than img. Both must report the same media tap. For non-video posts palyIg is GONE and img carries the tap. When img is also GONE, neither view can be tapped, and the tap falls through to the row itself.

A single private helper, canDispatch, gates every callback. It requires a listener, a non-null boundEntity, and an adapter position other than RecyclerView.NO_POSITION. The last condition covers taps on a row that is being removed or has not been laid out yet. In those cases getAdapterPosition() is NO_POSITION and a callback would otherwise report -1.

bind now records the entity before its null check: boundEntity = talkEntity, and boundTagAdapter is reset to null. Today a null entry leaves the row's old contents on screen because bind does nothing for it. That display behavior stays as it is. But with boundEntity null, canDispatch fails, so a tap on such a recycled row cannot report the post it showed before. When the entity is non-null, bind builds the TagAdapter into boundTagAdapter, mirrors it into tagAdapter, and hands boundTagAdapter to tagList.setAdapter. The rest of bind, including the Glide loads, visibility handling and count texts, is untouched.

Here is an example. A row at position 4 shows a post whose tag_list is ["food", "travel"], and the screen has set a listener. Today, tapping the second tag sends nothing anywhere. With the new code, the tag listener gets index 1. canDispatch passes, 1 is below boundTagAdapter.getCount() of 2, and the screen receives onTagClick(post, "travel", 4). Tapping the avatar of the same row gives onUserClick(post, 4). Tapping the message area gives onTalkClick(post, 4), because no child listener covers that area and the row's own listener handles it.

A second example is a screen that never sets a listener, which is how both current callers work. Every tap reaches canDispatch, finds onTalkActionListener null, and returns without doing anything. The views are now clickable, so they can show pressed feedback, but nothing else changes.

The class comment at the top describes the adapter as pure display, so it gets a sentence about the tap callbacks and how a screen receives them. The new fields get short comments in the style of the existing ones, saying that they are per holder and refreshed on each bind.

A test should pin down several things. With a listener set, a tap on the tag at index i reports tag_list's i-th value without "#". Avatar and name report the same user callback, and image and play icon report the same media callback. A holder bound to null reports nothing, even if it earlier showed a post. Nothing fires when no listener is set or when getAdapterPosition() is NO_POSITION. After the list shifts, a tap reports the new adapter position rather than the one from bind time.

@@ -4,6 +4,9 @@
  * "#"-prefixed tags, and an optional preview image or video cover with a play icon. It also sets
  * the reply and like counts. The context field is shared by all rows: the first holder built
  * captures it, and every later bind uses it for Glide and for the tag backgrounds.
+ * Taps on a row, its tags, the author, the media and the counts are reported to an optional
+ * OnTalkActionListener together with the bound post and its adapter position; without a listener
+ * the taps are ignored.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -48,10 +51,74 @@
      * drawables are used instead.
      */
     private List<String> colorList;
+    /**
+     * Receiver of row taps; null means taps are ignored.
+     */
+    private OnTalkActionListener onTalkActionListener;
 
     public TalkTagSearchAdapter(List<TalkEntity> talkList, List<String> colorList) {
         this.talkList = talkList;
         this.colorList = colorList;
+    }
+
+    /**
+     * Receives the taps a row can produce. Every callback gets the tapped post and its current
+     * adapter position, so the screen can open the post, search by a tag or show the author.
+     */
+    public interface OnTalkActionListener {
+        /** The row itself was tapped, outside the views that have their own callback. */
+        void onTalkClick(TalkEntity talkEntity, int position);
+
+        /** A tag was tapped; tag is the raw tag_list value, without the "#" shown on screen. */
+        void onTagClick(TalkEntity talkEntity, String tag, int position);
+
+        /** The avatar or the author name was tapped. */
+        void onUserClick(TalkEntity talkEntity, int position);
+
+        /** The preview image, the video cover or its play icon was tapped. */
+        void onMediaClick(TalkEntity talkEntity, int position);
+
+        /** The reply count was tapped. */
+        void onCommentClick(TalkEntity talkEntity, int position);
+
+        /** The like count was tapped. */
+        void onLikeClick(TalkEntity talkEntity, int position);
+    }
+
+    /**
+     * Empty implementation, so a screen only overrides the taps it cares about.
+     */
+    public static class SimpleOnTalkActionListener implements OnTalkActionListener {
+        @Override
+        public void onTalkClick(TalkEntity talkEntity, int position) {
+        }
+
+        @Override
+        public void onTagClick(TalkEntity talkEntity, String tag, int position) {
+        }
+
+        @Override
+        public void onUserClick(TalkEntity talkEntity, int position) {
+        }
+
+        @Override
+        public void onMediaClick(TalkEntity talkEntity, int position) {
+        }
+
+        @Override
+        public void onCommentClick(TalkEntity talkEntity, int position) {
+        }
+
+        @Override
+        public void onLikeClick(TalkEntity talkEntity, int position) {
+        }
+    }
+
+    /**
+     * Sets the receiver for row taps; null turns them off again.
+     */
+    public void setOnTalkActionListener(OnTalkActionListener onTalkActionListener) {
+        this.onTalkActionListener = onTalkActionListener;
     }
 
     @Override
@@ -101,6 +168,14 @@
         TextView commentCount;
         @BindView(R.id.ic_good_count)
         TextView icGoodCount;
+        /**
+         * The post this holder was last bound to; null when it was bound to a null entry.
+         */
+        private TalkEntity boundEntity;
+        /**
+         * The tag adapter built for this row in the last bind, used to resolve tapped tags.
+         */
+        private TagAdapter<String> boundTagAdapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -109,13 +184,83 @@
             if (null == context) {
                 context = itemView.getContext();
             }
+            // Listeners are attached once per holder; they read whatever post the holder is bound
+            // to at tap time, so a recycled row never reports the post it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onTalkActionListener.onTalkClick(boundEntity, getAdapterPosition());
+                    }
+                }
+            });
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onTalkActionListener.onUserClick(boundEntity, getAdapterPosition());
+                    }
+                }
+            };
+            headPic.setOnClickListener(userClickListener);
+            headName.setOnClickListener(userClickListener);
+            // The play icon sits over the video cover, so both report the same media tap.
+            View.OnClickListener mediaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onTalkActionListener.onMediaClick(boundEntity, getAdapterPosition());
+                    }
+                }
+            };
+            img.setOnClickListener(mediaClickListener);
+            palyIg.setOnClickListener(mediaClickListener);
+            commentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onTalkActionListener.onCommentClick(boundEntity, getAdapterPosition());
+                    }
+                }
+            });
+            icGoodCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onTalkActionListener.onLikeClick(boundEntity, getAdapterPosition());
+                    }
+                }
+            });
+            tagList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The raw tag is reported, without the "#" that getView adds for display.
+                    if (canDispatch() && boundTagAdapter != null && position >= 0
+                            && position < boundTagAdapter.getCount()) {
+                        onTalkActionListener.onTagClick(boundEntity, boundTagAdapter.getItem(position),
+                                getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * True when a listener is set and the holder shows a post that still sits in the list.
+         */
+        private boolean canDispatch() {
+            return onTalkActionListener != null && boundEntity != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bind(TalkEntity talkEntity) {
+            // Recorded before the null check, so a row bound to a null entry reports no taps.
+            boundEntity = talkEntity;
+            boundTagAdapter = null;
             if (talkEntity != null) {
                 // A fresh TagAdapter over this post's tag_list replaces whatever the recycled row
-                // showed before.
-                tagAdapter = new TagAdapter<String>(talkEntity.tag_list) {
+                // showed before; the holder keeps it to resolve tapped tags.
+                boundTagAdapter = new TagAdapter<String>(talkEntity.tag_list) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_common,
@@ -141,7 +286,8 @@
                         return tv;
                     }
                 };
-                tagList.setAdapter(tagAdapter);
+                tagAdapter = boundTagAdapter;
+                tagList.setAdapter(boundTagAdapter);
 
                 String nickName = null;
                 String avatar = null;
